In the code field, the highlighted box is always the first empty one, but typed characters go wherever the hidden cursor is. After a tap or a cursor move, a character can therefore land in the middle of the code. A full field cannot be corrected by retyping one box.

Tapping a filled box should select its character, highlight that box and let the next input replace it. In every other case input should go to the end, even if code places a plain cursor elsewhere. The highlight must always match where input goes.

The field draws its own boxes and hides the platform cursor with `isCursorVisible = false`. That leaves the highlight in `onDraw` as the only sign of where the next character goes. The highlight condition is `i == str.length && isFocused`, which looks at the text length and never at the selection. The platform, however, inserts at the selection. The two agree only while the cursor happens to sit behind the last character.

They come apart easily. A tap makes `EditText` place its cursor by the layout of its own text, which has no relation to the drawn boxes, and arrow keys or a `setSelection` call can move it too. Suppose the text is "1234" and the cursor is at offset 1. The present condition highlights box index 4, yet typing 9 gives "19234". The digits after the first one shift right, and nothing on screen announced that.

A full field has the opposite problem. The only filter is `InputFilter.LengthFilter(count)`, so with six boxes and "123456" a plain cursor leaves no room and every typed character is rejected. If the third digit is wrong, the user has to delete back to it and retype the rest. The boxes look like separate cells, so tapping the wrong one and typing over it is the natural expectation.

I want two states and no others. Either a range is selected and the next input replaces it, or there is a plain cursor and it stands at the end. A selected character also works with the existing filter: `LengthFilter` does not count the characters being replaced, so replacing one character in a full field leaves room for exactly one. I therefore need neither a separate overwrite mode nor a change to the filter.

The simpler alternative is to force the cursor to the end and stop there. That would make the highlight honest, but it would still leave a full field without a direct correction. Another option is to highlight the box at `selectionStart` and let the cursor stay in the middle. A partly filled code would then still shift right on input, and in a full field the highlighted box would refuse the character. Selecting the tapped character avoids both problems.

For the tap I let `super.onTouchEvent` run first, because it handles focus, the keyboard and its own cursor placement, and then I set the selection on `ACTION_UP`. The box index has to come from the same geometry that `onDraw` uses, so the width calculation moves into a helper that both share. With width 300, margin 12 and six boxes, each box is 40 wide and the step is 52. A tap at x = 120 gives 120 / 52, which truncates to index 2. With "123456" that selects offsets 2 to 3, and typing 9 produces "129456".

A tap in a gap counts for the box on its left, and the index is clamped to the existing boxes so that a release outside the view still gives a valid one. Tapping an empty box puts the cursor at the end, since a code cannot have holes. I leave a long press alone by comparing the press duration with `ViewConfiguration.getLongPressTimeout()`. Otherwise, lifting the finger would shrink the platform's own selection to one box and get in the way of pasting over the whole code.

The plain cursor is held at the end in `onSelectionChanged`. When it reports a collapsed selection before the end, I call `setSelection(end)`; the nested callback then finds the cursor already at the end, so it stops there. The platform constructor can probably invoke this method before the fields of this class are set, so it uses only the text and the view's own methods. For "1234" with a requested cursor at offset 1, the cursor goes to 4, and typing 9 gives "12349". A caller that deliberately places a plain cursor in the middle will notice this, which is the intended outcome.

In `onDraw` the highlight becomes a range. With a selection it covers the selected boxes, so a select-all marks every filled box, which is exactly what the next input will replace. Without one it is the single index `str.length`, as today, and a full field again has no match. The two selection ends can arrive in reverse order when a selection is extended backwards, so I order them first. The focus condition and both colours stay the same.

Tests should pin down the tap at x = 120 on "123456" followed by a replacement, a tap on an empty box of "1234", and a `setSelection(1)` that ends at 4. They should also cover a long press that keeps its selection. How different keyboards treat a one-character selection, especially on backspace, still has to be checked on devices. The two generated binding classes that hold a `pswYzmEt` of this type use only the class itself, so they compile unchanged.

@@ -2,8 +2,9 @@
  * Draws an EditText as a fixed row of rounded boxes, one per allowed character, and reports each
  * text change. The box count comes from a length filter given in XML, or 6 when there is none.
  * That filter is then replaced, so input can never exceed the boxes. onDraw reads the current text
- * on each pass. Filled boxes show their character centred, and the box where the next character
- * goes takes the selected color while the field is focused.
+ * on each pass. Filled boxes show their character centred. Tapping a filled box selects its
+ * character, so the next input replaces it; without a selection, input goes to the end. The boxes
+ * that the next input goes to take the selected color while the field is focused.
  */
 package com.evtavo.baisc.widget
 
@@ -16,6 +17,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.evtavo.baisc.R
 
@@ -53,6 +56,7 @@
         filters = arrayOf(InputFilter.LengthFilter(count))
         // onDraw does not call super, so the usual text and background are not painted; the boxes
         // and characters come from onDraw alone.
+        // The highlighted box takes the place of the cursor.
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         textPaint.color = currentTextColor
@@ -73,11 +77,51 @@
         this.listener = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first: it takes the focus and places the cursor by its own text layout, which
+        // does not match the boxes. A long press keeps the selection that super made.
+        val handled = super.onTouchEvent(event)
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isFocused) {
+            selectBox(boxAt(event.x))
+        }
+        return handled
+    }
+
+    // Keeps a plain cursor behind the last character and leaves a selected range alone. The super
+    // constructor may call this, so it must not use the fields of this class.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until end) {
+            setSelection(end)
+        } else {
+            invalidate()
+        }
+    }
+
+    // Selects the character in a filled box; for an empty box the cursor goes to the end.
+    private fun selectBox(index: Int) {
+        val end = text?.length ?: 0
+        if (index < end) setSelection(index, index + 1) else setSelection(end)
+    }
+
+    // A gap belongs to the box on its left.
+    private fun boxAt(x: Float): Int =
+        (x / (boxWidth() + itemMargin)).toInt().coerceIn(0, count - 1)
+
+    // Splits the width evenly after the count - 1 gaps. Example: width 300, margin 12 and
+    // count 6 give (300 - 60) / 6 = 40 per box.
+    private fun boxWidth(): Float = (width - itemMargin * (count - 1)) / count
+
     override fun onDraw(canvas: Canvas) {
         val str = text?.toString().orEmpty()
-        // Splits the width evenly after the count - 1 gaps. Example: width 300, margin 12 and
-        // count 6 give (300 - 60) / 6 = 40 per box.
-        val itemWidth = (width - itemMargin * (count - 1)) / count
+        // The boxes that the next input goes to: the selected ones, or else the first empty one.
+        // When all boxes are full and nothing is selected, no box matches.
+        val selStart = minOf(selectionStart, selectionEnd)
+        val selEnd = maxOf(selectionStart, selectionEnd)
+        val active = if (selStart < selEnd) selStart until selEnd else str.length..str.length
+        val itemWidth = boxWidth()
         // Insets each box by half the stroke, so the whole border lies inside the view.
         val half = borderPaint.strokeWidth / 2
         // Centres the text vertically: ascent is negative, so subtracting half of descent + ascent
@@ -86,9 +130,7 @@
         for (i in 0 until count) {
             val left = i * (itemWidth + itemMargin)
             box.set(left + half, half, left + itemWidth - half, height - half)
-            // Highlights the box whose index equals the text length, the first empty one. When all
-            // boxes are full, no box matches.
-            borderPaint.color = if (i == str.length && isFocused) selectedColor else borderColor
+            borderPaint.color = if (i in active && isFocused) selectedColor else borderColor
             canvas.drawRoundRect(box, radius, radius, borderPaint)
             if (i < str.length) canvas.drawText(str[i].toString(), box.centerX(), baseline, textPaint)
         }
